In FeatureKey, the apiValue strings of the remote control and subscriptions keys each spell out the same group prefix in full. The beginning "subscriptions_" is typed ten times and "remote_control_" three times. A slip in one copy still compiles, and the affected key would then hold a string that isFeatureEnabled is unlikely to match. Please state each of these two group prefixes only once. Every constant name, the declaration order and every resulting apiValue must stay exactly as they are today, and the class comment should describe correctly what editing a value affects.

FeatureKey pairs each constant with a string through the constructor property apiValue. Two groups of entries carry a common beginning in those strings. GUEST_DRIVER_MODE, BASIC_CLIMATE and FULL_CLIMATE start with "remote_control_", while SUBSCRIPTIONS_ORDERING and the nine subscription entries after VEHICLE_ORDER_TRACKER start with "subscriptions_". Each entry types its whole string by hand, so the group part exists in thirteen separate copies.

The cause for concern is that these are plain string literals, and the compiler has no opinion about them. If someone adds another subscription key and types "subscription_" without the final s, the code builds and the key simply holds the wrong text. That particular slip is easy to make, because NOTIFICATION_BANNERS legitimately holds "subscription_reminder_banner" in the singular. A misspelled reference to a shared constant, by contrast, fails to compile.

I will declare two private string constants above the enum, REMOTE_CONTROL_PREFIX and SUBSCRIPTIONS_PREFIX, and build the thirteen values from them with string templates. Both include the trailing underscore, so each entry supplies only the part that distinguishes it. Because they are const val, a template made of one of them and literal text is itself a constant expression, and the string does not depend on any initialisation order. That is also why I place them at file level: enum entries are created before the companion object of the same enum, so a companion is an awkward home for something the entries need.

The more tempting simplification is to derive apiValue from the constant's name, since SUBSCRIPTIONS_ORDERING is just the upper-case form of its string. I decide against it. BASIC_CLIMATE holds "remote_control_basic_climate" and OWNERS_MANUALS holds "owners_manual", so exceptions would still need explicit strings. Worse, renaming a constant would silently change its apiValue, whereas today a rename leaves the string alone. These strings probably have to agree with feature keys delivered from elsewhere, so I want them to stay independent of Kotlin names.

Two examples show that the results do not move. Today FULL_CLIMATE passes the literal "remote_control_full_climate"; afterwards it passes REMOTE_CONTROL_PREFIX followed by "full_climate", which is "remote_control_" plus "full_climate" and therefore the same text. SUBSCRIPTIONS_ORDERING passes "subscriptions_ordering" today, and "subscriptions_" plus "ordering" gives that same string. The limited smart services key behaves the same way: the part after the prefix is "smart_services_limited", with its inner underscores untouched.

The entries keep their names and their positions, so ordinals and the order of iteration stay as they are. The property is still a non-null String with the same name, and the new constants are private to the file, so code that reads apiValue has nothing to adapt to. NOTIFICATION_BANNERS must not be pulled into the subscriptions group, because its string lacks the plural s; it keeps its own literal. One entry becomes too long for the line width the file seems to follow, so its argument goes on a line of its own.

The class comment needs attention as well. It says that editing a value changes only the string paired with that key. That remains true for the text written in an entry, but editing a prefix now alters every key built from it. I will say both things there, because somebody changing a prefix should know how far the effect reaches. There is a small cost too: searching the source for a complete string such as "remote_control_basic_climate" no longer finds the entry directly. The prefixes sit right above the enum and the distinguishing part is still searchable, so I accept that in exchange for a single spelling of each prefix.

A test should compare apiValue for all thirteen affected constants with complete literal strings, written out in the test rather than assembled from prefixes, since otherwise it would repeat the construction it is meant to check. It should also pin NOTIFICATION_BANNERS to "subscription_reminder_banner", so that nobody later folds that key into the subscriptions group by mistake.

@@ -6,24 +6,31 @@
  */
 package oneapp.domain.appfeatures
 
+/** Beginning of the apiValue of every remote control key. */
+private const val REMOTE_CONTROL_PREFIX = "remote_control_"
+
+/** Beginning of the apiValue of every subscriptions key. */
+private const val SUBSCRIPTIONS_PREFIX = "subscriptions_"
+
 /**
  * apiValue holds the string paired with each constant. Some entries differ from their names:
  * OWNERS_MANUALS holds "owners_manual" and NOTIFICATION_BANNERS holds
- * "subscription_reminder_banner". Editing a value changes only the string paired with that key,
- * not the constant's name.
+ * "subscription_reminder_banner". The remote control and subscriptions keys build their values
+ * from the prefixes above. Editing the text in an entry changes only the string paired with that
+ * key, not the constant's name. Editing a prefix changes the string of every key built from it.
  */
 enum class FeatureKey(val apiValue: String) {
   FIND_MY_CAR("last_parked_location"),
   DRIVING_ANALYTICS("driving_analytics"),
   PRIVACY_MODE("privacy_mode"),
-  GUEST_DRIVER_MODE("remote_control_guest_driver_mode"),
-  BASIC_CLIMATE("remote_control_basic_climate"),
-  FULL_CLIMATE("remote_control_full_climate"),
+  GUEST_DRIVER_MODE("${REMOTE_CONTROL_PREFIX}guest_driver_mode"),
+  BASIC_CLIMATE("${REMOTE_CONTROL_PREFIX}basic_climate"),
+  FULL_CLIMATE("${REMOTE_CONTROL_PREFIX}full_climate"),
   CONSENT_FOR_STANDARD_SERVICES("oneapp_prompt_consent_for_standard_services"),
   WARNING_LIGHTS("warning_lights"),
   INSURANCE_SERVICES("insurance_services"),
   ONLINE_SERVICE_BOOKING("online_service_booking"),
-  SUBSCRIPTIONS_ORDERING("subscriptions_ordering"),
+  SUBSCRIPTIONS_ORDERING("${SUBSCRIPTIONS_PREFIX}ordering"),
   GDPR_CONFIG("gdpr_config"),
   MY_DESTINATIONS("my_destinations"),
   NOTIFICATION_SETTINGS("notification_settings"),
@@ -35,15 +42,17 @@
   UNIFIED_MAP("unified_map"),
   HOME_CHARGING("home_charging"),
   VEHICLE_ORDER_TRACKER("vehicle_order_tracker"),
-  SUBSCRIPTIONS_CHARGING_NETWORK("subscriptions_charging_network"),
-  SUBSCRIPTIONS_STANDARD_SERVICES("subscriptions_standard_services"),
-  SUBSCRIPTIONS_REMOTE_SERVICES("subscriptions_remote_services"),
-  SUBSCRIPTIONS_SMART_SERVICES("subscriptions_smart_services"),
-  SUBSCRIPTIONS_SMART_SERVICES_LIMITED("subscriptions_smart_services_limited"),
-  SUBSCRIPTIONS_CONNECTED_INSURANCE("subscriptions_connected_insurance"),
-  SUBSCRIPTIONS_STELLANTIS_CONNECTED_SERVICE("subscriptions_stellantis_connected_service"),
-  SUBSCRIPTIONS_STELLANTIS_CONNECTED_NAVIGATION("subscriptions_stellantis_connected_navigation"),
-  SUBSCRIPTIONS_RALTATO("subscriptions_raltato"),
+  SUBSCRIPTIONS_CHARGING_NETWORK("${SUBSCRIPTIONS_PREFIX}charging_network"),
+  SUBSCRIPTIONS_STANDARD_SERVICES("${SUBSCRIPTIONS_PREFIX}standard_services"),
+  SUBSCRIPTIONS_REMOTE_SERVICES("${SUBSCRIPTIONS_PREFIX}remote_services"),
+  SUBSCRIPTIONS_SMART_SERVICES("${SUBSCRIPTIONS_PREFIX}smart_services"),
+  SUBSCRIPTIONS_SMART_SERVICES_LIMITED("${SUBSCRIPTIONS_PREFIX}smart_services_limited"),
+  SUBSCRIPTIONS_CONNECTED_INSURANCE("${SUBSCRIPTIONS_PREFIX}connected_insurance"),
+  SUBSCRIPTIONS_STELLANTIS_CONNECTED_SERVICE("${SUBSCRIPTIONS_PREFIX}stellantis_connected_service"),
+  SUBSCRIPTIONS_STELLANTIS_CONNECTED_NAVIGATION(
+    "${SUBSCRIPTIONS_PREFIX}stellantis_connected_navigation"
+  ),
+  SUBSCRIPTIONS_RALTATO("${SUBSCRIPTIONS_PREFIX}raltato"),
   CONTACT_US("contact_us"),
   ENHANCED_SECURITY_SYSTEM("enhanced_security_system"),
   ADVANCED_CONTROLS("advanced_controls"),
